In EntryDao_Impl, update, getEntry, otherPhotoEntryValues and queryEntries each prepare their own statement and carry their own try/finally to close it. The last two also each spell out the same loop that collects rows into a list. A query added later has to copy this scaffolding, and forgetting the finally would leak a statement without any compile error. Please have statement closing and row collecting each written only once in the class. This is a pure cleanup: the SQL, bound values, watched tables, transaction flags, results, row order and exceptions must all stay as they are.

Four places in this class follow the same pattern by hand: they call prepare on the connection, open a try, bind and step, and close the statement in a finally. These places are update, getEntry, otherPhotoEntryValues and queryEntries. All four are correct today, so there is no leak to repair. The weakness is that the closing rule exists as four copies, and nothing makes a fifth query method follow it.

The second repetition sits inside the first. Both otherPhotoEntryValues and queryEntries bind their arguments, create a mutable list, add one element per successful step and return the list. They differ only in the SQL, in the bound values and in what they read from a row: getText(0) in one case and readEntry in the other. That makes the row reader a natural parameter, next to the bindArgs function that queryEntries already takes.

I therefore want two small private helpers, one built on the other. withStatement takes a connection, the SQL and a block, prepares the statement, runs the block and closes the statement in a finally. readRows uses withStatement to bind, step through all rows and collect them. The methods update and getEntry need only withStatement, because update steps once and getEntry wants exactly one row or an error. The two list readers can go through readRows.

I consider extending queryEntries so that otherPhotoEntryValues could call it, but that does not fit. queryEntries returns a flow that watches Entries, Records and Sections, while otherPhotoEntryValues is a suspend function that reads once through performSuspending. The part they share begins only when a connection is available, so the helper has to take the connection and leave createFlow and performSuspending to the callers. That also keeps the watched tables and the boolean flags exactly where they are now.

Another option is the standard use function on the prepared statement. It would require SQLiteStatement to be an AutoCloseable in the library version this project builds against, which I would have to check first. It also treats an exception thrown by close differently from a plain finally when the block has already failed. A private helper with the same try/finally avoids both questions, and it relies only on prepare and close, which these methods already call.

The order of operations matters for failures. Today prepare runs before the try, so if the SQL cannot be prepared, there is no statement to close and the exception simply propagates. Binding happens inside the try, so a failing bind still closes the statement. withStatement keeps prepare outside its try, and readRows calls bindArgs inside the block, so both cases behave as before. In getEntry the call to error also stays inside the block, which means the statement is closed before the exception reaches the flow.

As an example, suppose variable 7 has the value "a.jpg" in record "r1", "b.jpg" in record "r2" and null in record "r3". Calling otherPhotoEntryValues("r2", 7) today binds 7 and "r2", skips the row of "r2" through the != condition and the row of "r3" through IS NOT NULL, and returns a list holding only "a.jpg". With readRows the same SQL receives the same two values at the same positions, and getText(0) runs on the same single row, so the result is again a list holding only "a.jpg". When no row matches, the loop body never runs and both versions return an empty list.

For the single-row read, take getEntry(42) when no row matches. Today step returns false, error throws an IllegalStateException with its message, and the finally closes the statement. With withStatement, the same if/else is the block's body, so the same exception and text come out and the close still happens. If a row does match, readEntry builds the Entry while the statement is still open, which is essential because it reads the columns directly from the statement.

The types need a little care. update must return Unit although its last call is step, and since performSuspending is expected to produce Unit there, the value from step is discarded as it is now. withStatement can be inline, because its block is called directly and never stored, so the wrapper adds no extra function object. readRows is an ordinary function, since queryEntries passes bindArgs on as a value. Naming the connection type in the helper signatures also requires an import of SQLiteConnection. All public signatures stay as they are, so ElbeRiaDatabase_Impl can go on constructing the class with the database and calling getRequiredConverters.

A test against an in-memory database should pin down the visible results: update changes the value of the matching row, getEntry emits that row and fails for an unknown id, and otherPhotoEntryValues excludes both the given record and null values while keeping duplicates. The list flows should return their rows, and an empty list when nothing matches. If the test setup can supply a fake connection, it is also worth checking that a bindArgs or a row reader that throws still leaves the statement closed exactly once.

@@ -15,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -86,14 +87,11 @@
    * and no error is raised, so this never creates an entry.
    */
   public override suspend fun update(variableId: Int, recordId: String, value: String?): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("UPDATE Entries SET value = ? WHERE variableId = ? AND recordId = ?")
-    try {
+    withStatement(_connection, "UPDATE Entries SET value = ? WHERE variableId = ? AND recordId = ?") { _stmt ->
       bindTextOrNull(_stmt, 1, value)
       _stmt.bindLong(2, variableId.toLong())
       _stmt.bindText(3, recordId)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -105,8 +103,7 @@
     val _sql: String = "SELECT Entries.* FROM Entries INNER JOIN Records ON Entries.recordId = Records.recordId WHERE Entries.entryId = ?"
     // Watching Records as well as Entries makes a change to either table run the query again.
     return createFlow(__db, false, arrayOf("Entries", "Records")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindLong(1, entryId.toLong())
         // The join drops an entry whose recordId has no Records row, and with no row left the flow
         // fails through error instead of emitting; an entryId that gets deleted makes the next
@@ -116,8 +113,6 @@
         } else {
           error("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.prileto.elberia.`data`.Entry'.")
         }
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -164,37 +159,46 @@
    * record, one string per row, duplicates kept.
    */
   public override suspend fun otherPhotoEntryValues(recordId: String, variableId: Int): List<String> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT e.value FROM Entries e WHERE e.variableId = ? AND e.recordId != ? AND e.value IS NOT NULL")
+    readRows(_connection, "SELECT e.value FROM Entries e WHERE e.variableId = ? AND e.recordId != ? AND e.value IS NOT NULL", {
+      it.bindLong(1, variableId.toLong())
+      it.bindText(2, recordId)
+    }) { it.getText(0) }
+  }
+
+  /**
+   * Every list query here watches Entries, Records and Sections, so even the Entries-only queries
+   * run again when Records or Sections change.
+   */
+  private fun queryEntries(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Flow<List<Entry>> =
+      createFlow(__db, false, arrayOf("Entries", "Records", "Sections")) { _connection ->
+        readRows(_connection, _sql, bindArgs) { readEntry(it) }
+      }
+
+  /**
+   * Runs block with a statement prepared from _sql and closes the statement when block returns or
+   * throws, so block must read all it needs before it ends.
+   */
+  private inline fun <R> withStatement(_connection: SQLiteConnection, _sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      _stmt.bindLong(1, variableId.toLong())
-      _stmt.bindText(2, recordId)
-      val _result: MutableList<String> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(_stmt.getText(0))
-      }
-      _result
+      return block(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
   /**
-   * Every list query here watches Entries, Records and Sections, so even the Entries-only queries
-   * run again when Records or Sections change.
-   */
-  private fun queryEntries(_sql: String, bindArgs: (SQLiteStatement) -> Unit): Flow<List<Entry>> =
-      createFlow(__db, false, arrayOf("Entries", "Records", "Sections")) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          bindArgs(_stmt)
-          val _result: MutableList<Entry> = mutableListOf()
-          while (_stmt.step()) {
-            _result.add(readEntry(_stmt))
-          }
-          _result
-        } finally {
-          _stmt.close()
+   * Collects what readRow makes of each row, in the order the query gives them; no rows give an
+   * empty list.
+   */
+  private fun <T> readRows(_connection: SQLiteConnection, _sql: String, bindArgs: (SQLiteStatement) -> Unit, readRow: (SQLiteStatement) -> T): List<T> =
+      withStatement(_connection, _sql) { _stmt ->
+        bindArgs(_stmt)
+        val _result: MutableList<T> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(readRow(_stmt))
         }
+        _result
       }
 
   private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
